Saving a note in the drawer editor is one long method. It builds a fresh note, works out the title, encrypts the body and title, and swaps the drawer back to the note list, all inline. The encryption appears twice. The body variable is overwritten with ciphertext, so the title line only works because it happens to run first. The activity and fragment manager are fetched again for every step. The note lookup in onCreateView is also inlined. I want each of these steps to read as one named step, with no change to what gets saved or shown.

Right now saveNote does everything itself. If currentNote is null, it creates a Note, gives it an id, sets the user to ParseUser.getCurrentUser() and sets the encrypted flag from manager.privateMode. It reads the body and takes the title from body.split("\n", 2)[0]. When note.isEncrypted() is true, it reassigns both body and title to Crypto.encrypt(…, manager.getPassword()) before passing them to setNote and setTitle. The method ends by clearing drawer2, adding a NoteListFragment in one transaction and removing itself in a second one. Each of those lines calls getActivity() again, and both transactions go through getActivity().getSupportFragmentManager().

The weakest spot is the encryption block. The same Crypto.encrypt call with the same password is written twice. It also overwrites the local body with ciphertext, so correctness depends on the title being computed from body first. If someone moved the title line below the encryption, the title would become the first line of the ciphertext, and nothing in the code would flag it. I would rather keep body as the plaintext the whole way through and encrypt each stored value at the point where it is handed to the note.

I will add a private static helper, protect(note, text, manager). It returns Crypto.encrypt(text, manager.getPassword()) when note.isEncrypted() is true and the text unchanged otherwise. The two setters then become note.setNote(protect(note, body, manager)) and note.setTitle(protect(note, titleOf(body), manager)). titleOf keeps the existing split with limit 2, and its javadoc carries the example that currently sits in the inline comment. For "Shop\nmilk", the old code and the new code both give the title "Shop". For an empty body, both give an empty title, because split on an empty string returns one empty element. For an encrypted note with body "Shop\nmilk", the old code stores encrypt("Shop\nmilk") and encrypt("Shop"), and so does the new code. getPassword is still called once per value, twice in total, just as before.

One detail changes. The old code encrypted both values and then called both setters. The new code encrypts the body, sets it, and only then encrypts and sets the title. This only matters if setNote changed what isEncrypted reports. That is probably not the case, since the flag is set once on creation and is otherwise only read. So the stored values should come out identical.

Creating a note becomes createNote(boolean encrypted). It does the same four steps in the same order and returns the note, so the opening of saveNote collapses to a single conditional expression: use currentNote if it is set, otherwise createNote(manager.privateMode). The argument is privateMode, read at save time, exactly as before. I could have let createNote take the manager, but a plain boolean says more clearly what decides the mode. The existing comment still holds: a loaded note keeps its own flag, and a new note is encrypted exactly when the manager is private. I will keep that comment next to the setters.

The drawer swap moves into showNoteList(). It takes the activity once as a FragmentActivity, which is what the support fragment's getActivity returns. It clears drawer2, then takes the FragmentManager once and commits the add and the remove as two separate transactions, in the same order as now. I considered merging the add and the remove into a single transaction. It would be simpler, but it changes how the two steps are applied, and this is meant to be a pure refactor. So the two commits stay, and the comment that explains them moves into the helper's javadoc. This needs imports for FragmentActivity and FragmentManager from the support library, which the file already uses for Fragment.

The lookup in onCreateView becomes loadNote(id). It builds the same query from Note.createQuery(), restricts it to the local datastore, filters on "id" and calls getFirstInBackground with a new NoteLoadCallback(this). The callback probably still writes the decrypted text into the body field through getBodyView and assigns currentNote, so it must keep receiving this fragment. onCreateView keeps its null check on the arguments and still reads the "mintbrowser.id" key. The remark that saving before the lookup finishes creates a new note belongs with the lookup, so it moves into loadNote's javadoc. That window does not change: currentNote is still null until the callback fires.

All the new helpers are private, so nothing outside the class gains a member. The public fields currentNote and bodyView, the static getBodyView and the public saveNote keep their signatures, so the callback and the note list, which creates this fragment with new NoteFragment(), compile unchanged. The header comment at the top of the file describes behaviour rather than structure and stays accurate.

A test for this should pin down the stored values for a plain note and for an encrypted one. For the encrypted case, the title must be the encryption of the first plaintext line and not a slice of the ciphertext. It should also check that an unloaded editor saving under private mode produces a new encrypted note with a fresh id and the current user. Finally, after saving, drawer2 should hold only a note list and the editor should be removed.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,7 @@
         Bundle args = getArguments();
         // Without arguments the editor starts empty, so the next save builds a new note.
         if (args != null) {
-            com.parse.ParseQuery<Note> query = Note.createQuery();
-            query.fromLocalDatastore();
-            query.whereEqualTo("id", args.getString("mintbrowser.id"));
-            // The lookup runs off the main thread. Until currentNote is set, saving creates a new
-            // note rather than updating one.
-            query.getFirstInBackground(new NoteLoadCallback(this));
+            loadNote(args.getString("mintbrowser.id"));
         }
         return view;
     }
@@ -64,34 +61,58 @@
      */
     public void saveNote() {
         BrowserManager manager = BrowserManager.getInstance(getActivity());
-        Note note = currentNote;
-        if (note == null) {
-            note = new Note();
-            note.generateId();
-            note.setUser(ParseUser.getCurrentUser());
-            note.setEncrypted(manager.privateMode);
-        }
+        Note note = currentNote != null ? currentNote : createNote(manager.privateMode);
         String body = bodyView.getText().toString();
-        // With limit 2 the split gives the text up to the first newline, so "Shop\nmilk" gives the
-        // title "Shop". An empty body gives an empty title.
-        String title = body.split("\n", 2)[0];
         // Encryption follows the note's own flag. A loaded note therefore keeps its mode even if
         // the manager has switched since. A new note is encrypted exactly when the manager is
         // private.
-        if (note.isEncrypted()) {
-            body = Crypto.encrypt(body, manager.getPassword());
-            title = Crypto.encrypt(title, manager.getPassword());
-        }
-        note.setNote(body);
-        note.setTitle(title);
+        note.setNote(protect(note, body, manager));
+        note.setTitle(protect(note, titleOf(body), manager));
         note.setUploaded(false);
         manager.saveNote(note);
 
-        ((LinearLayout) getActivity().findViewById(R.id.drawer2)).removeAllViews();
-        // The drawer's old views are dropped and a fresh note list is added. This editor is then
-        // removed in a separate transaction. Both commits are scheduled to run later, not run at
-        // once.
-        getActivity().getSupportFragmentManager().beginTransaction().add(R.id.drawer2, new NoteListFragment()).commit();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        showNoteList();
+    }
+
+    /**
+     * Looks the note up by id in the local datastore, off the main thread. Until the callback
+     * sets currentNote, saving creates a new note rather than updating one.
+     */
+    private void loadNote(String id) {
+        com.parse.ParseQuery<Note> query = Note.createQuery();
+        query.fromLocalDatastore();
+        query.whereEqualTo("id", id);
+        query.getFirstInBackground(new NoteLoadCallback(this));
+    }
+
+    /** Builds an unsaved note with a fresh id for the current user. */
+    private static Note createNote(boolean encrypted) {
+        Note note = new Note();
+        note.generateId();
+        note.setUser(ParseUser.getCurrentUser());
+        note.setEncrypted(encrypted);
+        return note;
+    }
+
+    /** Text up to the first newline: "Shop\nmilk" gives "Shop", an empty body an empty title. */
+    private static String titleOf(String body) {
+        return body.split("\n", 2)[0];
+    }
+
+    /** The text as stored: encrypted with the held password when the note is encrypted. */
+    private static String protect(Note note, String text, BrowserManager manager) {
+        return note.isEncrypted() ? Crypto.encrypt(text, manager.getPassword()) : text;
+    }
+
+    /**
+     * Drops the drawer's old views and adds a fresh note list, then removes this editor in a
+     * separate transaction. Both commits are scheduled to run later, not run at once.
+     */
+    private void showNoteList() {
+        FragmentActivity activity = getActivity();
+        ((LinearLayout) activity.findViewById(R.id.drawer2)).removeAllViews();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        fragments.beginTransaction().add(R.id.drawer2, new NoteListFragment()).commit();
+        fragments.beginTransaction().remove(this).commit();
     }
 }
